The cash-out screen gives the user no feedback when its list fails to load. A network failure leaves a blank grid and no way to retry short of leaving the screen. So does a reply with a result code other than 1, or a reply with no entries. A successful reply that carries no entry list at all currently crashes the screen. The user should be told when loading fails and offered a retry, or a way back out if there is nothing to show. A successful but empty list should say so rather than look broken.

Today `loadView` shows the loading indicator and calls `cash_member` with a callback that has two branches. `Success` hides the indicator and casts the data to `BaseListModel<CashModels>`. Only when `getResult()` is 1 does it clear the list for page 1, append `getData()` and notify the adapter. Every other result code falls through silently. `Failure` only hides the indicator and ignores `errMessage`. In both silent cases the grid stays as it was, which on first open means empty.

`init` calls `loadView` exactly once, and nothing else on this screen calls it again. A user who opens the screen on a bad connection sees a toolbar reading 兑现 over an empty grid. Nothing tells them anything went wrong, and nothing lets them try again. They have to back out and come back in. That is the gap I want to close: every way a load can end must either fill the grid or tell the user what happened.

There is also a hard failure inside the success path. `modelses.addAll(cashModel.getData())` throws a NullPointerException if the reply has result 1 but no data list, and that takes the whole screen down. A server that reports "no entries" by omitting the list, rather than sending an empty one, would crash the screen. I treat a null list the same as an empty one: nothing is appended, and for page 1 the list has already been cleared.

For the error case I want one helper that both failure branches call, `showLoadError(String message)`. Failure gets a fixed message about the network. A non-1 result gets a fixed message saying the list could not be fetched. I deliberately do not pull text out of `errMessage` or out of the model. The key names the server uses for its message are not something this class knows, and guessing a key would tie the screen to a format it has never relied on. Fixed Chinese strings match the toolbar title's style.

The helper builds a plain `AlertDialog` with a title, the message and a 重试 button that calls `loadView` again. I considered reusing the pattern in `setDialog`, which shows the dialog first and then swaps in a custom layout through the window. That exists because it needs `dialog_view` with its own buttons. Here the standard positive and negative buttons are enough, and `AlertDialog.Builder` is already imported. That needs `DialogInterface` for the button listeners, so that import goes in next to `Context`.

The second button depends on what is already on screen. If `modelses` is empty there is nothing worth staying for, so the button reads 返回 and calls `finish()`. If earlier entries are still showing, for example after a later page failed, the button reads 取消 and just dismisses. The user then keeps the entries they already have. I make the dialog non-cancelable so a stray touch outside it does not leave the user in the same dead state the change is meant to remove. The explicit buttons always give a way out.

The success-but-empty case is different: nothing failed, so a retry dialog would be misleading. After notifying the adapter, if `modelses` is empty I show a short `Toast` saying there are no cash-out entries. That needs the `Toast` import beside `TextView`. The check runs after the append, so a page-2 reply with no entries after a non-empty page 1 says nothing, because the grid is not empty.

Two lifecycle details matter because the callback arrives asynchronously. The dialog may need to appear after the user has already pressed back. Showing a dialog on a finishing activity can fail with a bad window token, so `showLoadError` returns early when `isFinishing()` is true. The dialog can also still be up when the activity is destroyed, for instance on rotation. Left alone, that leaks its window. So I keep it in a `loadErrorDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. The same field lets a second failure replace a dialog that is still showing instead of stacking two.

I also add a `loading` flag. `loadView` is public, so other code may well call it, for example a refresh hook in the base class; that still has to be checked. Without a guard, a second call while a request is outstanding would start a parallel request and show the indicator twice. The flag is set before `showDialogLoading` and cleared first thing in both `Success` and `Failure`, so a retry from the dialog always goes through. The dialog only appears after a callback has already cleared the flag. The risk is a request that never calls back, which would leave the flag set. Both callbacks are the only completion paths `cash_member` offers here, so I accept that.

Take the screen opened with no network, so the list is empty. Today `Failure` hides the indicator and the user sees an empty grid indefinitely. With the new lines they get a dialog with the network message, 重试 and 返回. Tapping 重试 calls `loadView` again and shows the indicator again. Tapping 返回 closes the screen.

A second example: the grid holds 4 entries and a reload comes back with result 0. Today nothing changes and nothing is said. With the new lines the 4 entries stay, because the non-1 branch never touches the list. The user sees the fetch-failed message with 重试 and 取消, and 取消 leaves them on the 4 entries. A result-1 reply for page 1 with a null list used to crash. Now it clears the list, notifies the adapter, leaves 0 entries and shows the empty toast.

What stays the same: the paging rule is untouched. A page-1 reply with result 1 still replaces the list, and later pages still append. The documented example of 4 plus a page-1 reply of 5 giving 5, then a page-2 reply of 3 giving 8, still holds. The item click handling, the QQ dialog and the adapter are not involved. The comment above `loadView` says failures leave the list unchanged, which remains true. It needs to gain the new behaviour: calls during an outstanding request are ignored, an empty result is announced, and failures open the retry dialog.

A test should pin down the branches separately. With an empty list, a failure should show the dialog with 重试 and 返回, and 返回 should finish the activity. With a non-empty list, a non-1 result should keep the list size and show 取消. A result-1 reply with null data on page 1 should leave zero entries without throwing. Calling `loadView` twice before any callback should issue one request. A callback that arrives after `finish()` should show no dialog.

The change stays within this class's job of loading and showing its own list. It relies only on `APIManager`, the base class helpers already used here, and standard platform classes. It changes nothing about what is sent to or read from the server.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -24,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevik.common.ImageLoadTool;
 import com.britevik.common.ui.BaseActivity;
@@ -68,6 +70,16 @@
      */
     private String qq;
     private String img;
+    /**
+     * True while a cash_member request is outstanding, so a second call to loadView during a slow
+     * request does not start another one. Both callbacks clear it.
+     */
+    private boolean loading;
+    /**
+     * The load-error dialog currently on screen, kept so a new failure replaces it instead of
+     * stacking a second copy, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
 
 
 
@@ -136,16 +148,23 @@
 
     /**
      * Shows a loading indicator and asks cash_member for the entries, and both callbacks hide the
-     * indicator again. On result 1 the list is cleared when pageIndex is 1, so page 1 replaces the
-     * grid and later pages append. For example, 4 old entries plus a page-1 reply of 5 give 5, and
-     * a following page-2 reply of 3 gives 8. Any other result code, and a failure, leave the list
-     * unchanged.
+     * indicator again. A call made while a request is still outstanding does nothing. On result 1
+     * the list is cleared when pageIndex is 1, so page 1 replaces the grid and later pages append.
+     * For example, 4 old entries plus a page-1 reply of 5 give 5, and a following page-2 reply of 3
+     * gives 8. A reply without an entry list appends nothing, and when the grid ends up empty the
+     * user is told so. Any other result code, and a failure, leave the list unchanged and open a
+     * dialog that offers to load again.
      */
     public void loadView() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showDialogLoading();
         APIManager.getInstance().cash_member(CashActivity.this, new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object data) {
+                loading = false;
                 hideProgressDialog();
                 // This cast relies on cash_member delivering a BaseListModel of CashModels to this
                 // callback.
@@ -154,19 +173,67 @@
                     if (pageIndex == 1) {
                         modelses.clear();
                     }
-                    modelses.addAll(cashModel.getData());
+                    if (cashModel.getData() != null) {
+                        modelses.addAll(cashModel.getData());
+                    }
                     adapter.notifyDataSetChanged();
-                }
-
-
+                    if (modelses.isEmpty()) {
+                        Toast.makeText(CashActivity.this, "暂无可兑现的项目", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showLoadError("获取兑现列表失败");
+                }
             }
 
             @Override
             public void Failure(Context context, JSONObject errMessage) {
+                loading = false;
                 hideProgressDialog();
-
+                showLoadError("网络异常，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to try again. Retry runs
+     * loadView once more. When the grid is empty the other button closes the screen; otherwise it
+     * only dismisses the dialog and keeps the entries already shown. Nothing is shown once the
+     * screen is finishing, and a copy of the dialog still on screen is replaced.
+     */
+    void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadView();
+                    }
+                });
+        if (modelses.isEmpty()) {
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -175,6 +242,18 @@
     @Click
     void mToolbarLeftIB() {
         finish();
+    }
+
+    /**
+     * Dismisses a load-error dialog that is still showing so its window does not outlive the
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
